When the path field is left blank, which is a normal state before anything has been chosen, the panel still runs the blank text through relative-path conversion. That happens when the base directory changes, when the relative path is read for saving, and when a saved relative path is loaded. The result probably is not blank, so an empty choice can turn into a made-up path. A blank field should stay blank through all three.

The panel keeps one text field and reads it in several ways. `setBaseDirectory` builds a `RelativeFile` from whatever is in `pathField` against the old base, relativizes it to the new base and writes the result back. `getRelativePath` does the same conversion on `getPath()` and returns `path.getPath()`. `setRelativePath` hands its argument to `RelativeFile.parse` and writes the result into the field. None of these looks at whether the field holds anything. An empty field is a normal state. For example, the export dialog stores `getRelativePath()` as a saved field and later feeds the stored value back through `setRelativePath`, and it calls `setBaseDirectory` whenever the edited file's parent changes.

What an empty pathname becomes after `RelativeFile.fromPath` or `parse` and `relativize` is decided inside that class. It is probably something like the base directory itself or a "." style path, not an empty string. So with the field blank and no base yet, calling `setBaseDirectory(new File("/proj"))` today can fill the field with a directory the user never picked. `getRelativePath()` can return the same non-empty value for saving. Under the new lines the field stays "" and `getRelativePath()` returns "". Loading a saved "" through `setRelativePath("")` also leaves the field "" instead of whatever `parse` makes of it.

I am putting the check in the panel and not in `RelativeFile`. That class is shared, and other code may depend on how it treats empty paths. The panel is the place that knows a blank field means "nothing chosen". I add one private helper that treats text as blank when it is empty after trimming, so a field holding only spaces counts as empty too, and I use it in all three spots. In `setBaseDirectory` the base directory is still recorded when the field is blank. Only the rewrite of the field is skipped, so a later browse or `setRelativePath` resolves against the right base. `setRelativePath` with a blank value sets the field to exactly "" rather than keeping stray spaces.

I leave `getProjectPath` and `setFilePath` unchanged. `getProjectPath` returns an object that callers hand straight to compilation or treat as a file, and changing it to return something else would alter what they get. Non-blank paths follow the same code as today in every spot. `getPath` and `setPath` stay raw accessors. A null argument to `setRelativePath` is not a case callers use, and I do not try to give it new meaning.

A test should pin these points. With a blank field, changing the base directory from null to a directory, and from one directory to another, leaves the field "" and updates `getBaseDirectory()`. `getRelativePath()` on a blank field returns "". `setRelativePath("  ")` leaves `getPath()` equal to "". A non-blank path still changes exactly as before when the base directory moves.

@@ -205,9 +205,12 @@
           || !this.baseDirectory.equals(baseDirectory))
       {
         // Only take action if the base directory actually changed.
-        RelativeFile rp = RelativeFile.fromPath(pathField.getText(), this.baseDirectory);
-        rp.relativize(baseDirectory);
-        pathField.setText(rp.toString());
+        // A blank field names no file, so there is nothing to convert.
+        if (!isBlank(pathField.getText())) {
+          RelativeFile rp = RelativeFile.fromPath(pathField.getText(), this.baseDirectory);
+          rp.relativize(baseDirectory);
+          pathField.setText(rp.toString());
+        }
         this.baseDirectory = baseDirectory;
       }
     }
@@ -222,15 +225,28 @@
   
   /** Parse relative path and set path. */
   public void setRelativePath(String s) {
+    // A blank value means no file; keep the field empty.
+    if (isBlank(s)) {
+      setPath("");
+      return;
+    }
     setPath(RelativeFile.parse(s, baseDirectory).toString());
   }
   
   
-  /** Get standardized relative path. */
+  /** Get standardized relative path, or an empty string if no path is set. */
   public String getRelativePath() {
+    if (isBlank(getPath()))
+      return "";
     RelativeFile path = RelativeFile.fromPath(getPath(), baseDirectory);
     path.relativize(baseDirectory);
     return path.getPath();
+  }
+  
+  
+  /** True if the given pathname text names no file. */
+  private static boolean isBlank(String s) {
+    return s.trim().length() == 0;
   }
 
 
